Reading a representation back from JSON loses information that the writing side produces. A parsed response whose resource value is an array is not marked as multi-valued, so serialising it again with two or more objects throws. An empty array disappears entirely. Extra top-level properties such as paging details are dropped. An absent message comes back as an empty string instead of null. A resource name that differs only in case from the written key finds nothing.

Parsing should faithfully invert the JSON the class writes, with the same key names on both sides. There should also be a public way to parse a representation that takes its resource name from the JSON's own "resource_name" field.

The class has two roles. One constructor builds an empty representation that a service fills in. The other, taking a resource name and a JSONObject, reads one back. toJSONObject writes "resource_name", "status_code", "message", "has_more", "total_count", "errors", the resource under the resource name, and every custom property at the top level. The reading constructor handles only part of that structure, so a parse followed by a write is not an identity. In some cases it is worse than lossy.

The clearest failure is the multi-valued case. When the value under the resource name is a JSONArray, the constructor adds each element through addResourceObject but never sets multiOperation. toJSONObject then reaches the branch where multiOperation is false and resourceObjects.size() is greater than 1. There it throws a RuntimeException, "More than one representation available for the SingleValued resource". Anything that parses a list response with two or more objects and forwards it fails. An empty array has a related problem. The loop adds nothing, resourceObjects stays null, and the output omits the key altogether instead of writing an empty array.

The second loss is custom properties. addCustomProperty exists precisely so services can put paging or info blocks at the top level, and toJSONObject writes them. The reader ignores every key it does not know, so those blocks vanish on parsing.

The third is the message. json.optString("message") returns an empty string when the key is absent. The parsed representation then reports a non-null message and writes back "message": "". ICRESTManager decides whether to supply its own message by checking getMessage() == null. A representation read from JSON without a message would wrongly look as if it already had one.

The fourth is the resource key. The one-argument constructor lower-cases the name, so a representation built for "Users" is written under "users". Reading that JSON back with "Users" checks json.has("Users"), finds nothing, and silently produces a representation without resource objects.

Take a concrete input read with "users": resource_name "users", status_code 200, users an array of two objects, and page_context an object. No message is present. Today the result holds two resource objects with multiOperation false, no custom properties, and message "". Calling toJSONObject throws. With the new reader, multiOperation is true and both objects are kept. page_context becomes a custom property and the message stays null. toJSONObject writes resource_name, status_code, the two-element array and page_context, and nothing else.

I am restructuring the reading side rather than patching the constructor in place, because the same steps are needed in two entry points. The constructor resolves the key, then calls three private readers. The first covers the common fields: status code, message, has_more, total_count and errors. The second covers the resource value. The third covers custom properties. A new public static fromJSONObject takes the name from "resource_name" and delegates to the constructor. When that field is absent or null, as it is for the name-less representations ICRESTManager returns for unsupported operations, it still reads the common fields and custom properties into a representation with a null name. I considered making the existing constructor stop returning early for a null name. That would change what `new ICRESTRepresentation(null, json)` yields today, so the early return stays and the factory handles that case itself.

To keep writer and reader in step, the top-level key names become private constants. toJSONObject uses them in place of its literals, and the reader uses them both to read and to decide which keys are reserved. The written output does not change. The strings are identical, and the order and conditions of every putOpt stay as they are. The reserved set is the six standard keys. When a resource name is present, the resolved resource key is also excluded from custom properties. A value under that key that is neither an object nor an array is ignored, as it is today, rather than leaking in as a custom property.

For the resource value, I switch from probing has, then optJSONObject, then optJSONArray to a single json.opt with instanceof checks. A JSONObject yields one DefaultResourceObject and leaves multiOperation false. A JSONArray sets multiOperation to true and initialises resourceObjects to an empty list before adding its elements. That empty list matters for round-tripping, because toJSONObject writes the resource key whenever resourceObjects is non-null and multiOperation is true. Callers will see one difference: getResourceObjects() on a parsed empty array now returns an empty list instead of null. hasResourceObject() still returns false. Array entries that are not objects are skipped. Today they would be passed as null into DefaultResourceObject, which cannot describe a resource. Null entries in the errors array are skipped in the same way instead of being handed to ICRESTErrorObject. I also read errors through optJSONArray, so a non-array "errors" value no longer fails on length().

Key resolution tries the exact name first, then its lower-case form, and stores whichever key actually matched as resourceName. Reading with "Users" from JSON keyed "users" then finds the objects, getResourceName() returns "users", and writing back uses the key the data came from. If neither key exists, the name is kept exactly as given, so the behaviour for callers who pass the exact key is unchanged.

For the message, json.isNull covers both an absent key and an explicit JSON null, and in either case the message stays null. has_more, total_count and status_code are read exactly as before. status_code still goes through ICRESTUtil.getInt on json.opt, so whatever that helper does with a missing value remains the same.

Custom properties are collected by iterating json.keys(). Older org.json versions return a raw Iterator and newer ones an Iterator of String, so I iterate over Iterator<?> and use String.valueOf on each key to work with both. Values are stored as json.opt returns them: nested JSONObject, JSONArray, primitives or JSONObject.NULL. toJSONObject's putOpt writes them back unchanged. That needs imports for Arrays, HashSet, Iterator and Set.

Some comments also become false or incomplete and need updating. The class Javadoc names only the constructor as the reading API, and it should now mention the factory too. The constructor's Javadoc should describe the case fallback, the multi-operation marking and the custom-property collection. isMultiOperation and getCustomProperty should note that parsed representations populate them.

Tests should pin down several things. A two-element array parses and serialises back without throwing, with multiOperation true. An empty array survives as an empty array. A top-level paging object round-trips as a custom property, and the standard keys never appear among the custom properties. A missing or null message parses as null. A mixed-case name finds a lower-case key and reports the lower-case name. fromJSONObject with no resource_name still reads status_code and errors. Non-object entries in the resource array or the errors array are skipped.

@@ -4,9 +4,13 @@
 import com.zoho.iam.rest.util.ICRESTUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +24,9 @@
  * representation from JSON and other to build the outgoing
  * representation as JSON via {@link #toJSONObject()}.
  * <b>Note</b>
- * {@link ICRESTRepresentation#ICRESTRepresentation(String, JSONObject)} -->
- * except this method all other methods are used to provide information for the
+ * {@link ICRESTRepresentation#ICRESTRepresentation(String, JSONObject)} and
+ * {@link ICRESTRepresentation#fromJSONObject(JSONObject)} -->
+ * except these methods all other methods are used to provide information for the
  * result JSON. User has the option to the
  * get and set the properties of an instance of this class.
  * </p>
@@ -31,6 +36,26 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ICRESTRepresentation.class.getName());
 
+	private static final String KEY_RESOURCE_NAME = "resource_name";
+
+	private static final String KEY_STATUS_CODE = "status_code";
+
+	private static final String KEY_MESSAGE = "message";
+
+	private static final String KEY_HAS_MORE = "has_more";
+
+	private static final String KEY_TOTAL_COUNT = "total_count";
+
+	private static final String KEY_ERRORS = "errors";
+
+	/**
+	 * Top level keys written by {@link #toJSONObject()} which are not treated
+	 * as custom properties while reading a representation.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+			Arrays.asList(KEY_RESOURCE_NAME, KEY_STATUS_CODE, KEY_MESSAGE,
+					KEY_HAS_MORE, KEY_TOTAL_COUNT, KEY_ERRORS));
+
 	private String resourceName;
 
 	private int statusCode = -1;
@@ -69,6 +94,17 @@
 	/**
 	 * This constructor is used for reading a representation from JSON.
 	 * Applications are generally not using this API.
+	 * <p>
+	 * The resource object(s) are looked up under the key given by
+	 * resourceName; if that key is not present, its lower case form is tried,
+	 * as representations are written with a lower case resource name. The key
+	 * actually found becomes the resource name of this instance. When the
+	 * resource value is a JSON array, the representation is marked as multi
+	 * operation, so that {@link #toJSONObject()} writes it back as an array.
+	 * Top level keys which are not part of the standard structure are kept as
+	 * custom properties. An absent or null message is read as
+	 * <code>null</code>.
+	 * </p>
 	 * 
 	 * @param resourceName
 	 *            - Resource name of the service.
@@ -76,39 +112,108 @@
 	 *            - Instance of JSONObject. Resource object has to be present in
 	 *            this JSON object with the key name is init of parameter
 	 *            resourceName
+	 * @see #fromJSONObject(JSONObject)
 	 */
 	public ICRESTRepresentation(String resourceName, JSONObject json) {
 		if (resourceName == null) {
 			return;
 		}
-		this.resourceName = resourceName;
-		statusCode = ICRESTUtil.getInt(json.opt("status_code"));
-		message = json.optString("message");
-		if (json.has("has_more")) {
-			hasMore = json.optBoolean("has_more");
-		}
-		if (json.has("total_count")) {
-			totalCount = ICRESTUtil.getLong(json.opt("total_count"));
-		}
-		if (json.has("errors")) {
-			JSONArray errorsArr = json.optJSONArray("errors");
+		this.resourceName = resolveResourceKey(json, resourceName);
+		readCommonProperties(json);
+		readResourceObjects(json);
+		readCustomProperties(json);
+	}
+
+	/**
+	 * Reads a representation from JSON produced by {@link #toJSONObject()},
+	 * taking the resource name from the "resource_name" key of the JSON
+	 * itself. If the JSON has no resource name, the status code, message,
+	 * paging details, errors and custom properties are still read.
+	 * Applications are generally not using this API.
+	 * 
+	 * @param json
+	 *            - Instance of JSONObject
+	 * @return new instance of {@link ICRESTRepresentation}
+	 * @see #ICRESTRepresentation(String, JSONObject)
+	 */
+	public static ICRESTRepresentation fromJSONObject(JSONObject json) {
+		String name = json.isNull(KEY_RESOURCE_NAME) ? null : json
+				.optString(KEY_RESOURCE_NAME);
+		if (name != null) {
+			return new ICRESTRepresentation(name, json);
+		}
+		ICRESTRepresentation representation = new ICRESTRepresentation((String) null);
+		representation.readCommonProperties(json);
+		representation.readCustomProperties(json);
+		return representation;
+	}
+
+	/**
+	 * Returns the key under which the resource object(s) are present in the
+	 * JSON: the given name if present, otherwise its lower case form if
+	 * present, otherwise the given name.
+	 */
+	private static String resolveResourceKey(JSONObject json, String resourceName) {
+		if (json.has(resourceName)) {
+			return resourceName;
+		}
+		String lowerCaseName = resourceName.toLowerCase();
+		return json.has(lowerCaseName) ? lowerCaseName : resourceName;
+	}
+
+	private void readCommonProperties(JSONObject json) {
+		statusCode = ICRESTUtil.getInt(json.opt(KEY_STATUS_CODE));
+		if (!json.isNull(KEY_MESSAGE)) {
+			message = json.optString(KEY_MESSAGE);
+		}
+		if (json.has(KEY_HAS_MORE)) {
+			hasMore = json.optBoolean(KEY_HAS_MORE);
+		}
+		if (json.has(KEY_TOTAL_COUNT)) {
+			totalCount = ICRESTUtil.getLong(json.opt(KEY_TOTAL_COUNT));
+		}
+		JSONArray errorsArr = json.optJSONArray(KEY_ERRORS);
+		if (errorsArr != null) {
 			for (int i = 0; i < errorsArr.length(); i++) {
 				JSONObject errorJson = errorsArr.optJSONObject(i);
-				addError(new ICRESTErrorObject(errorJson));
-			}
-		}
-		if (json.has(resourceName)) {
-			JSONObject resourceJson = json.optJSONObject(resourceName);
-			if (resourceJson != null) {
-				addResourceObject(new DefaultResourceObject(resourceJson));
-			} else if (json.optJSONArray(resourceName) != null) {
-				JSONArray resourceJsons = json.optJSONArray(resourceName);
-				for (int i = 0; i < resourceJsons.length(); i++) {
-					JSONObject resourceJSON = resourceJsons.optJSONObject(i);
+				if (errorJson != null) {
+					addError(new ICRESTErrorObject(errorJson));
+				}
+			}
+		}
+	}
+
+	private void readResourceObjects(JSONObject json) {
+		Object value = json.opt(resourceName);
+		if (value instanceof JSONObject) {
+			addResourceObject(new DefaultResourceObject((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			JSONArray resourceJsons = (JSONArray) value;
+			multiOperation = true;
+			resourceObjects = new ArrayList<ResourceObject>();
+			for (int i = 0; i < resourceJsons.length(); i++) {
+				JSONObject resourceJSON = resourceJsons.optJSONObject(i);
+				if (resourceJSON != null) {
 					addResourceObject(new DefaultResourceObject(resourceJSON));
 				}
 			}
 		}
+	}
+
+	private void readCustomProperties(JSONObject json) {
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (isReservedKey(key)) {
+				continue;
+			}
+			addCustomProperty(key, json.opt(key));
+		}
+	}
+
+	private boolean isReservedKey(String key) {
+		return RESERVED_KEYS.contains(key)
+				|| (resourceName != null && resourceName.equals(key));
 	}
 
 	public String getResourceName() {
@@ -335,7 +440,9 @@
 	/**
 	 * Whether the resourceObjects list returned as resourceName or
 	 * resourceName[] in result if <code>true</code>, resourceObjects list will
-	 * be returned as resourceName[] otherwise resourceName
+	 * be returned as resourceName[] otherwise resourceName. For a
+	 * representation read from JSON this is <code>true</code> when the
+	 * resource value is a JSON array.
 	 * 
 	 * @return multiOperation
 	 */
@@ -447,21 +554,21 @@
 	public JSONObject toJSONObject() {
 		try {
 			JSONObject json = new JSONObject();
-			json.putOpt("resource_name", resourceName);
-			json.putOpt("status_code", statusCode == -1 ? ICRESTConstants.StatusCode.OK : statusCode);
-			json.putOpt("message", message);
+			json.putOpt(KEY_RESOURCE_NAME, resourceName);
+			json.putOpt(KEY_STATUS_CODE, statusCode == -1 ? ICRESTConstants.StatusCode.OK : statusCode);
+			json.putOpt(KEY_MESSAGE, message);
 			if (getHasMore() != null) {
-				json.putOpt("has_more", hasMore);
+				json.putOpt(KEY_HAS_MORE, hasMore);
 			}
 			if (totalCount != -1) {
-				json.putOpt("total_count", totalCount);
+				json.putOpt(KEY_TOTAL_COUNT, totalCount);
 			}
 			if (hasError()) {
 				JSONArray errorArr = new JSONArray();
 				for (ICRESTErrorObject error : errors) {
 					errorArr.put(error.toJSONObject());
 				}
-				json.putOpt("errors", errorArr);
+				json.putOpt(KEY_ERRORS, errorArr);
 			}
 			if (resourceObjects != null && (multiOperation || !resourceObjects.isEmpty())) {
 				if (!multiOperation && resourceObjects.size() > 1) {
@@ -517,7 +624,8 @@
 
 	/**
 	 * User can get the custom properties with the help of provide a property
-	 * name
+	 * name. For a representation read from JSON, every top level key other
+	 * than the standard keys and the resource name is available here.
 	 * 
 	 * @param propKey
 	 *            - Name of the Property
